The tests cover a partial library left by an interrupted download and show that it is resumed. They never cover a partial that cannot be trusted. Three cases are missing: a file too short to hold a header, a header that records a different size from the library the server offers, and a partial already longer than the whole library. In each case the download should discard what is there, fetch both libraries whole, remove the partial and still start playback. A corrupt library silently stitched together from stale bytes would break the native player, so this behaviour needs pinning down.

The test class drives the prompt-and-download flow. Its resume case works by interrupting a real download. Stopping the server once the bar passes 10 leaves a `.so.tmp` file for library 0, and the next attempt must reach at least the progress where the first one stopped. That shows the happy side of resuming, a partial the downloader wrote itself, with a header it wrote. Nothing checks what happens when the partial on disk is not something the downloader can sensibly continue from. Those are exactly the files a crash, a full disk or an older server build would leave behind.

The existing assertions suggest the partial format is a fixed header, probably 256 bytes, since the interrupted partial must be longer than 256 and shorter than 256 + `LibServer.SIZE`, followed by the bytes received so far. That gives three ways for a partial to be wrong. It can be shorter than any header. Its header can record a `fileSize` that does not match what the server now serves. Or it can hold more body bytes than the library has. A downloader that trusted any of these would either fail, or ask for a range starting past the real content and append to garbage. The result would be a library that differs from `LibServer.body`.

I want these as separate tests, one per kind of bad partial, so a failure names the exact case. All three share the same expectation: the download ends with both libraries byte-identical to `LibServer.body`, the `.tmp` file gone, the progress dialog closed and a `VideoActivity` intent queued. That goes into one helper. It runs `playAndDownload`, waits on `peekNextStartedActivity` just as the first test does, then checks the dialog, both files and the partial. Finally it consumes the intent with `getNextStartedActivity` and checks its component. The dialog check after the peek follows the pattern the first test already relies on.

Building the partials needs a second helper that writes library i's `.tmp` file. When a header is given it is written through `FileDownloader.writeHeader`, and its return is asserted true just as the long-name test does. After it comes a number of filler bytes. I fill with 0x55 using `Arrays.fill` rather than leaving the array at zero. A run of 0x55 is unlikely to match the library body at the same positions, so a resume that kept those bytes shows up as an array mismatch. This needs `java.util.Arrays` imported. A null header means no header at all, which is how the too-short case is built.

Take the first case, a ten-byte file of 0x55 and nothing else. The present tests never create such a file, so whatever the downloader does with it goes unobserved. With the new test, the download must ignore those ten bytes. Both libraries must arrive whole and the ten-byte file must be gone afterwards.

The second case writes a header whose `fileSize` is `LibServer.SIZE + 1`, followed by 100 filler bytes. A downloader that resumed would keep 100 bytes of 0x55 at the front of library 0 and ask the server for the rest from offset 100. The final file would then not equal `LibServer.body`. The test demands equality, so only a fresh download passes. I set `fileName` to the partial's own name, the way the long-name test fills its header. That keeps the recorded size as the only thing wrong with the header.

The third case records the correct size but follows it with `(int) LibServer.SIZE + 100` filler bytes, more than the whole library. I cast before adding so the expression stays an int, whether `SIZE` is declared int or long, because it sizes a byte array. Resuming would mean requesting bytes beyond the end of the file. The test expects the oversized partial to be thrown away and the library fetched from the start.

The cleanup in `removeLibraries` already deletes every top-level `.so` and `.so.tmp` file after each test. The planted partials and the libraries the new tests download therefore cannot leak into other tests. Nothing there needs to change.

I am not asserting anything about the shape of the progress bar in these cases. A fresh download and a resume from offset zero look the same, and the outcome on disk is what matters. I am also not asserting on `readHeader` for the broken files, because its contract for a truncated file is not something these tests establish. The assertions are kept to effects a user would notice: the right bytes on disk, no leftover partial, and playback starting.

The class Javadoc currently says a library cut short is resumed next time. That stays true. I extend it with one clause saying a partial that cannot be trusted is thrown away and the library fetched whole, so the summary matches the cases the class now covers. No existing test or assertion is touched.

@@ -31,6 +31,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import libserver.LibServer;
@@ -48,7 +49,8 @@
 /**
  * A channel that wants the native player asks for its libraries when they are missing: the
  * download writes both, with progress, and then plays; cancel, or a download that fails, plays
- * without them, and a library cut short is resumed the next time.
+ * without them, and a library cut short is resumed the next time, while a partial that cannot be
+ * trusted is thrown away and the library is fetched whole.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NativeLibDownloadTest {
@@ -126,6 +128,36 @@
 
     private File library(int i) {
         return new File(activity.getFilesDir(), CpuUtils.getLibFileNames()[i]);
+    }
+
+    /**
+     * Writes library i's partial: the header, if one is given, followed by fillerBytes bytes of
+     * 0x55, which a correct download must never keep.
+     */
+    private File writePartial(int i, DownloadHeader header, int fillerBytes) throws Exception {
+        File partial = new File(library(i).getPath() + ".tmp");
+        byte[] filler = new byte[fillerBytes];
+        Arrays.fill(filler, (byte) 0x55);
+        try (OutputStream output = new FileOutputStream(partial)) {
+            if (header != null) {
+                assertTrue(FileDownloader.writeHeader(output, header));
+            }
+            output.write(filler);
+        }
+        return partial;
+    }
+
+    /** Downloads with the given partial in place and checks that both libraries arrive whole. */
+    private void assertDownloadedAfresh(File partial) throws Exception {
+        ProgressDialog progress = playAndDownload();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        assertFalse(progress.isShowing());
+        for (int i = 0; i < 2; i++) {
+            assertArrayEquals(LibServer.body(library(i).getName()), Files.readAllBytes(library(i).toPath()));
+        }
+        assertFalse(partial.exists());
+        assertEquals(VideoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
@@ -217,6 +249,12 @@
     }
 
     @Test
+    public void aPartialTooShortToHoldAHeaderIsDownloadedAfresh() throws Exception {
+        // Ten filler bytes and no header at all, so there is nothing to resume from.
+        assertDownloadedAfresh(writePartial(0, null, 10));
+    }
+
+    @Test
     public void aPartialFileWithALongNameReadsBackItsHeaderAndIsLeftClosed() throws Exception {
         // The name is 3 + 130 + 7 = 140 characters and is stored in the header, to check that such
         // a long name still reads back.
@@ -234,6 +272,24 @@
         for (String fd : new File("/proc/self/fd").list()) {
             assertNotEquals(partial.getCanonicalPath(), new File("/proc/self/fd", fd).getCanonicalPath());
         }
+    }
+
+    @Test
+    public void aPartialWhoseHeaderRecordsAnotherSizeIsDownloadedAfresh() throws Exception {
+        // Resuming would keep the 100 filler bytes at the front of the library.
+        DownloadHeader header = new DownloadHeader((byte) 0);
+        header.fileName = library(0).getName() + ".tmp";
+        header.fileSize = LibServer.SIZE + 1;
+        assertDownloadedAfresh(writePartial(0, header, 100));
+    }
+
+    @Test
+    public void aPartialLongerThanTheLibraryIsDownloadedAfresh() throws Exception {
+        // The header is right but more bytes follow it than the whole library holds.
+        DownloadHeader header = new DownloadHeader((byte) 0);
+        header.fileName = library(0).getName() + ".tmp";
+        header.fileSize = LibServer.SIZE;
+        assertDownloadedAfresh(writePartial(0, header, (int) LibServer.SIZE + 100));
     }
 
     @Test
